The service-provider order panel shows five separate order counts (waiting, assigned, running, interrupt requested, interrupted), but it has no single figure for how many orders the provider has in total. Anyone wanting that number in the layout would have to add the counts up by hand, or the home screen would have to compute and push it separately. The panel should offer an overall order count that always matches the five counts. It must stay correct however and whenever the home screen updates them, and nothing that sets the counts today should need to change.

Today the view model holds five ObservableField<String> counts, each starting as "0". The home view model fills them one at a time with String.valueOf of the status map values, for example waitCount and assignedCount. There is no field for their sum. A layout that wants to show "orders in total" has nothing to bind to. Putting the arithmetic in the binding expression would mean parsing five strings in XML, which is clumsy and fragile.

The obvious alternative is to add a total field and have the home view model set it next to the counts. I don't want that. It puts the job on every caller, and the total goes stale the moment any one count is set without it. The home view model already sets the counts individually, so each extra writer is another place to forget. The total should instead be derived inside this class from the five fields it already owns.

To keep it in step no matter who writes the counts, I will register one Observable.OnPropertyChangedCallback on each of the five count fields in the constructor. The callback recomputes the total. The callback type comes from androidx.databinding, which the file already uses for ObservableField and ObservableArrayList. So the only new import is androidx.databinding.Observable. After registering, I compute the total once so it is right even before any count changes. With the initial "0" values it is "0", the same default the counts use.

The counts are strings, so the recomputation has to parse them. A small static helper returns 0 for null and for anything that is not a whole number, and catches NumberFormatException. I parse into long, so a sum of large counts cannot overflow int. Negative values are summed as they come, and I don't second-guess the server's numbers. Whitespace is trimmed before parsing. I do not touch the project texts. They are a separate group with separate commands, and a total across orders and projects would not mean anything useful.

Here is an example. The home view model sets waitCount to "3" and assignedCount to "2", and the other three stay "0". Today nothing further happens, and there is no total to read. With the callbacks, the first set makes totalCount "3" and the second makes it "5". If a count is set to something unparsable, such as an empty string, it adds 0. With wait "3" and assigned "" the total is "3".

ObservableField only notifies when the new value is not the same object as the old one, since it compares references. So setting a count to the same string instance again fires nothing, which is fine because the total would not change either. The callback holds the view model, and the fields hold the callback. All of them belong to the same object and share its lifetime, so no listener outlives the panel and nothing needs unregistering. The registration goes after orderService is assigned, at the end of the constructor. It does not touch the commands or the listener, so the nine commands behave exactly as before. The binding class keeps reading the same fields, and the new field is only something extra a layout may bind.

The file header says the class holds five order counts. I will extend that sentence to mention the total that follows them, so the description stays accurate. The new field gets a short comment saying it is derived and should not be set directly. That is only advisory, since the field is public like its neighbours.

A test should pin down a few things. A freshly built view model reports a total of "0". Setting each of the five counts is reflected in the total, so "3" and "2" give "5", and raising runCount to "4" afterwards gives "9". A null or non-numeric count contributes nothing and does not throw. Changing a project text leaves the total alone. It would also be worth checking that the commands still reach the listener unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies the service-provider home order panel for binding. It holds five order counts, project
- * status texts, and nine commands that report a status to a HomeOrderListener. Each command takes
+ * Supplies the service-provider home order panel for binding. It holds five order counts, a total
+ * that follows them, project status texts, and nine commands that report a status to a
+ * HomeOrderListener. Each command takes
  * no argument and does nothing while the listener is null; none of them checks
  * CommonUtil.filterIdentity(). Five commands call onOrderStatusSelected and four call
  * onProjectOrderStatusSelected.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -35,6 +37,11 @@
     public ObservableField<String> runCount = new ObservableField<>("0");
     public ObservableField<String> applyInterruptCount = new ObservableField<>("0");
     public ObservableField<String> interruptedCount = new ObservableField<>("0");
+    /**
+     * Sum of the five order counts above; it is recomputed whenever any of them changes, so it is
+     * not meant to be set directly.
+     */
+    public ObservableField<String> totalCount = new ObservableField<>("0");
     /**
      * These commands are typed Object and built from no-argument methods, unlike the View-taking
      * commands of the merchant panel.
@@ -72,6 +79,39 @@
         // Assigned after the commands are built, which works because they read the field only when
         // invoked.
         orderService = service;
+
+        Observable.OnPropertyChangedCallback countChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateTotalCount();
+            }
+        };
+        waitCount.addOnPropertyChangedCallback(countChanged);
+        assignedCount.addOnPropertyChangedCallback(countChanged);
+        runCount.addOnPropertyChangedCallback(countChanged);
+        applyInterruptCount.addOnPropertyChangedCallback(countChanged);
+        interruptedCount.addOnPropertyChangedCallback(countChanged);
+        updateTotalCount();
+    }
+
+    /**
+     * Adds up the five order counts; a count that is null or not a whole number adds nothing.
+     */
+    private void updateTotalCount() {
+        long total = parseCount(waitCount.get()) + parseCount(assignedCount.get()) + parseCount(runCount.get())
+                + parseCount(applyInterruptCount.get()) + parseCount(interruptedCount.get());
+        totalCount.set(String.valueOf(total));
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
